The album preview tells the user how many images are chosen, but not which ones. Someone near the limit has to page through the whole album to find them, and a chosen image that isn't among the pages here can't be reached at all. Let a long press on the left button, which carries the count, show just the chosen images, where each can still be unticked or ticked again. The title should make that view recognisable. From there, the left button and the back key return to the normal pages instead of closing the preview. Results handed to the caller keep their form.

The preview reports the selection as a number only. updateSelectedCount puts the size in the badge and writes 已选择 plus the size plus 张图片 on the left button. Nothing in that method, or in the click handling for that button, lets the user go from the number to the images behind it.

That matters most for images that are chosen but are not among the pages on screen. selectedImages and images are separate lists, so the selection can hold an item the pages lack, probably one picked earlier in another folder. The count includes it, yet no amount of swiping brings it up, so it can't be unticked here.

The left button is the natural place for the gesture because its text is what raises the question. Its plain click is taken, since it leaves with BACK_TYPE_BACK, and the OK area's click confirms. A long press is free: only a click listener is attached today, so holding the button and letting go acts as a click and closes the screen. The weakness of a long press is that nothing on screen announces it. A visible control would need a layout change, which I would rather keep separate.

I considered filtering the existing list in place. The pager's adapter works on the list it was given, and changing that list's length underneath it means reporting the change and restoring every item in order afterwards. Swapping the images field for another list and running showPages again is simpler. A new adapter is built over the new list, the old adapter keeps its own untouched list while its pages are torn down, and the full list is simply set aside in browseImages. That field doubles as the mode flag: it is null during normal browsing, so there is no separate boolean to fall out of step.

The review pages are a copy of selectedImages, not the list itself. If they shared it, unticking an image would shrink the pager's data in the middle of a click and the page would vanish under the user's finger. With a copy the page stays, the box goes empty and the user can tick it again. The next review starts from the selection as it then stands, so dropped images are gone from it.

The start page needs some care in both directions. On entering, I look for the current image in the selection and open on it, or on page 0 if it isn't chosen. On leaving, I look for the reviewed image in the full list and open there, falling back to the page the user came from. The lookup tries equality first and then the image path, because two objects may describe the same file. It skips the path comparison when the path is null.

Take pages a, b, c, d with b showing, and a selection of d and x, where x is not in the list. Now, the title reads 已选择2张图片, and holding the left button ends in finishWithResult(BACK_TYPE_BACK). With the change, the long press finds b absent from the selection, so it opens page 0 of d and x, and the title becomes 查看已选图片(2). The user swipes to x and unticks it, leaving d alone, and the title drops to 查看已选图片(1). Pressing back finds x missing from the full list and returns to index 1, which is b, under 已选择1张图片.

If the user goes back while looking at d instead, the lookup yields index 3 and the normal pages open on d. That seems right: someone who has just found an image probably wants to carry on from it. Only when the image has no place in the list does the remembered index matter.

Back has to mean something different inside the review, or one press would throw away the whole preview. Both the left button and KEYCODE_BACK therefore go through goBack, which leaves the review if one is open and otherwise finishes with BACK_TYPE_BACK as now. A held back key sends repeated key-down events, so without a check the first would leave the review and the next would close the screen. Only the event with repeat count 0 is acted on; every key is still consumed.

There are states where the long press should not start anything: the pages have not been built yet, there are no pages, nothing is chosen, or the review is already open. In each case startReview returns false, so the platform treats the release as an ordinary click, just as it does today. Inside the review that click goes back to the normal pages. The adapter check comes first so that a list still being filled in the background is not inspected or replaced.

Unticking everything during the review leaves a selection of size 0. The usual title for that is an empty string, which would hide the mode, so the review keeps 查看已选图片 without a number. The OK area stops being clickable as it does now, and the way out is back.

switchPages sets images, position and currentIndex together before calling showPages, so the checkbox never acts on an index left over from the other list. For a start page other than 0, the checkbox is refreshed by the page-selected callback, which is probably what already happens when the screen opens on a later page. I call updateSelectedCount directly as well, so the title does not depend on what that callback does. The behaviour of the listener on a second setAdapter still has to be checked on a device.

AlbumFragment starts this activity through an Intent, and it needs nothing new. There is no extra to pass, the result carries the same entries, and confirming from the review returns the live selection exactly as confirming from the normal pages does. Merely opening a review does not count as touching the checkbox, so chosen stays as it was.

A test should pin down the example with x: entry on page 0, unticking without losing the page, the return to b, and a second back that finishes with type 0. It should also cover a review opened on an image that is itself chosen, a long press with an empty selection still closing the screen, and a held back key leaving only the review. The titles for sizes 2 and 0 in both modes are worth asserting too, since they are the only sign of which view is open.

@@ -5,6 +5,8 @@
  * thread through handler before showPages builds the pager. currentIndex is the page the checkbox
  * acts on, while updateChecked and updateSelectedCount keep the checkbox, badge and title in step
  * with selectedImages. Every exit goes through finishWithResult with a back type.
+ * A long press on the left button starts a review, in which the pager shows only the chosen
+ * images; the left button and the back key then lead back to the normal pages first.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -82,6 +84,17 @@
 	int currentIndex = 0;
 
 	/**
+	 * The normal pages, kept aside while a review shows only the chosen images. It is null
+	 * whenever no review is open.
+	 */
+	private List<ImageItem> browseImages = null;
+	/**
+	 * The normal page a review was started from. The pager returns to it when the image last
+	 * reviewed has no page of its own in browseImages.
+	 */
+	private int browseIndex = 0;
+
+	/**
 	 * Set once the checkbox has been touched; only then is selectedImages put into the result.
 	 */
 	private boolean chosen = false;
@@ -96,6 +109,13 @@
         rightButton = (TextView) findViewById(com.fanzhou.core.R.id.btnRight);
         countView = (TextView) findViewById(R.id.tvSelCount);
         leftButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return startReview();
+            }
+        });
         okLayout.setOnClickListener(this);
         chooseBox.setOnClickListener(this);
 	}
@@ -134,7 +154,8 @@
 	/**
 	 * Clamps position into the list; for example, with 4 images a position of 7 becomes 3. On a
 	 * fresh pager, setCurrentItem(0) does not change the page, so no page-selected callback fires.
-	 * For that case the checkbox and count are set here directly.
+	 * For that case the checkbox and count are set here directly. This also runs each time a
+	 * review swaps the images list; the new adapter then puts the pager back on page 0 first.
 	 */
 	public void showPages(){
 		if (position < 0) {
@@ -207,22 +228,32 @@
 	}
 	
 	/**
-	 * With 3 selected, the badge reads "3", the OK area is clickable, the right button turns blue
-	 * and the left button reads 已选择3张图片. With none selected, the badge hides, OK stops being
-	 * clickable and the colour turns grey.
+	 * The text of the left button. With 3 selected it is 已选择3张图片, or 查看已选图片(3) during a
+	 * review. With none selected it is empty, but a review keeps its name without a number.
+	 */
+	private String getTitleText(int size) {
+		if (isReviewing()) {
+			return size > 0 ? "查看已选图片(" + size + ")" : "查看已选图片";
+		}
+		return size > 0 ? "已选择" + size + "张图片" : "";
+	}
+
+	/**
+	 * With 3 selected, the badge reads "3", the OK area is clickable and the right button turns
+	 * blue. With none selected, the badge hides, OK stops being clickable and the colour turns
+	 * grey. The left button gets its text from getTitleText.
 	 */
 	final void updateSelectedCount() {
 		int size = selectedImages.size();
+		leftButton.setText(getTitleText(size));
 		if (size > 0) {
 			countView.setText(size + "");
 			countView.setVisibility(View.VISIBLE);
 			okLayout.setClickable(true);
 			rightButton.setTextColor(getResources().getColor(
 					R.color.blue_0099ff));
-			leftButton.setText("已选择" + size + "张图片");
 		} else {
 			countView.setVisibility(View.GONE);
-			leftButton.setText("");
 			okLayout.setClickable(false);
 			rightButton.setTextColor(getResources().getColor(
 					R.color.gray_999999));
@@ -265,7 +296,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
-			finishWithResult(BACK_TYPE_BACK);
+			goBack();
 		} else if (v == okLayout) {
 			finishWithResult(BACK_TYPE_OK);
 		} else if (v == chooseBox) {
@@ -299,14 +330,87 @@
 	}
 	Handler handler = new Handler();
 
+	private boolean isReviewing() {
+		return browseImages != null;
+	}
+
+	/**
+	 * Shows only the chosen images, including any that have no page in the normal list. The pages
+	 * are a copy of the selection, so an image unticked here keeps its page and can be ticked
+	 * again. Returns false, which lets the press count as a click, when the pages are not built
+	 * yet, when there is nothing to show or when a review is already open.
+	 */
+	private boolean startReview() {
+		if (adapter == null || isReviewing() || images.isEmpty() || selectedImages.isEmpty()) {
+			return false;
+		}
+		int index = indexOfImage(selectedImages, images.get(currentIndex));
+		browseImages = images;
+		browseIndex = currentIndex;
+		switchPages(new ArrayList<ImageItem>(selectedImages), index >= 0 ? index : 0);
+		return true;
+	}
+
+	/**
+	 * Returns to the normal pages, on the image last reviewed if it is among them and otherwise on
+	 * the page the review was started from.
+	 */
+	private void stopReview() {
+		List<ImageItem> allImages = browseImages;
+		int index = indexOfImage(allImages, images.get(currentIndex));
+		browseImages = null;
+		switchPages(allImages, index >= 0 ? index : browseIndex);
+	}
+
+	/**
+	 * Replaces the list instead of changing it, since the adapter being dropped still holds the
+	 * old one.
+	 */
+	private void switchPages(List<ImageItem> list, int startIndex) {
+		images = list;
+		position = startIndex;
+		currentIndex = startIndex;
+		showPages();
+		updateSelectedCount();
+	}
+
+	/**
+	 * The index of item in list, by equality first and then by image path, or -1 if neither
+	 * matches.
+	 */
+	private int indexOfImage(List<ImageItem> list, ImageItem item) {
+		int index = list.indexOf(item);
+		String imgPath = item.getImagePath();
+		if (index < 0 && imgPath != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (imgPath.equals(list.get(i).getImagePath())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Leaves a review if one is open, and otherwise the activity.
+	 */
+	private void goBack() {
+		if (isReviewing()) {
+			stopReview();
+		} else {
+			finishWithResult(BACK_TYPE_BACK);
+		}
+	}
+
     /**
-     * Back returns with BACK_TYPE_BACK. Every key is consumed, so none reaches the default
-     * handling.
+     * Back leaves a review, or returns with BACK_TYPE_BACK when none is open. A held key counts
+     * once, so it cannot do both. Every key is consumed, so none reaches the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(BACK_TYPE_BACK);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBack();
         }
         return true;
     }
